The built-results handler mishandles two cases when an application has several converters. If more than one converter skips the build, every raw result is put into the streams table once per such converter, so the same result shows up several times. If a converter's build throws, the failure is traced and that application's results simply disappear from the table unless some other converter happens to carry them. Every pending result should reach the table exactly once as a raw stream when raw delivery applies, and a failed build should fall back to the raw results instead of dropping them.

Today buildsReadyResults walks the pending results by distribution and then by application. For each application with a non-empty result list it fetches the converters and loops over them. A converter whose buildResultsImplemented is false triggers an inner loop that puts a new BuiltStream for every ResultI in the list. A converter that implements the build calls buildResults and puts one BuiltStream wrapping the returned data. A comment in that branch already admits the weakness: put is called once per result for each converter that skips the build, so with two such converters each result is put twice.

The failure path has the opposite problem. The catch block traces the exception and moves on, and the comment says that converter's results simply get no stream. Nothing else picks them up, so for an application whose only converter fails, the results leave this method with no representation at all. Since the whole purpose of the handler is to turn pending results into streams, losing them silently is the more serious of the two gaps.

Both problems come from the same cause: raw delivery is decided per converter instead of per application. The raw streams are a property of the application's result list, not of any one converter, so whether they are wanted should be answered once per application and acted on at most once.

I keep the existing loop shape rather than pulling the whole per-application body into a new method. The loop already holds the null-slot check, the build call and the exception handling in the order people know, and reshaping it would make the behavioural change harder to read. Instead I introduce two local flags per application, declared right after the converters are fetched: rawStreamsAdded records that the raw streams for this application are already in the table, and rawFallbackNeeded records that some build threw. Both start false for every application, so one application's state never leaks into the next.

The raw branch then becomes: if rawStreamsAdded is still false, trace the existing "adding results streams" message, put the raw streams, and set the flag. A second or third converter that skips the build finds the flag set and does nothing. The put loop itself moves into a small private helper, addRawStreams, because the same loop is needed again for the fallback and I do not want two copies of it. The helper declares ResultsCollectorException; the old loop ran inside a method that declares it, so whatever the BuiltStream constructor or put may throw there is covered the same way, and an exception from those still propagates out of buildsReadyResults as it does now. The unused resStreams array, which was allocated on every pass and never read, disappears with the old loop.

In the catch block, after the existing debug message and tr.exception call, I set rawFallbackNeeded. I do not add the raw streams right there, because a later converter for the same application may skip the build and would add them anyway; deciding after the loop lets the two cases share the single rawStreamsAdded check. So after the converter loop ends, if a build failed and the raw streams are not yet in the table, I trace a fallback message and call addRawStreams. The failure is still swallowed, so the remaining converters and applications are still processed exactly as before.

An alternative the code suggests is to rethrow from the catch block so the caller learns that a build failed. That would change the exception contract of buildsReadyResults and abort every remaining application because of one bad converter, which is worse than the current behaviour. Another alternative is to deduplicate by asking the StreamsTable whether a stream is already present, but I do not know how that table identifies entries, and relying on its equality rules would be a guess; a flag scoped to one application is explicit and cheap.

Ordering is worth a thought. When raw delivery comes from a converter that skips the build, the raw streams are put at the position of the first such converter, which is where they first appeared before. Only the fallback case adds streams after the loop, and that case produced nothing before, so no existing order is disturbed.

Two examples make the difference concrete. Take an application A with results r1 and r2 and converters c1 and c2, both with buildResultsImplemented false. Under the present lines the table receives four puts: r1, r2, r1, r2. Under the new lines c1 puts r1 and r2 and sets rawStreamsAdded, c2 is skipped, and the fallback check is false, so the table receives two puts. Now take application B with results r3 and r4 and a single converter c3 whose buildResults throws. Today the exception is traced and B contributes nothing. With the change, rawFallbackNeeded is set, rawStreamsAdded is false, and after the loop r3 and r4 are put as raw streams.

Mixed cases need checking too. If c1 throws and c2 skips the build, c2 adds the raw streams and the fallback check sees rawStreamsAdded true, so the results are put once, the same as today. If c1 skips the build and c2 builds successfully, the table gets the raw streams once and one built stream, again the same as today. If one converter builds successfully and another fails, the application now gets both the successful built stream and the raw streams; I accept that, since the failed converter's consumers would otherwise receive nothing, and the raw streams are exactly what a non-building converter would have delivered.

Null slots in the converter array are still skipped, and an array that is all nulls sets neither flag, so it still yields no streams. Empty result lists are still skipped before any converter lookup, so neither the raw path nor the fallback can ever put an empty group.

The comments have to follow. The header comment says a non-building converter gets one stream per raw result and describes the build path without mentioning failure; it now says the raw streams are added once per application regardless of how many converters skip the build, and that a failed build falls back to them. The class Javadoc gains a sentence on the same rule, the method gets a Javadoc stating its contract, and the two comments in the loop that describe the double put and the dropped results are replaced, since both would otherwise be false. The comments about clearing the shared table and its getter stay as they are, because that behaviour does not change.

A test should pin down the duplicate case with two non-building converters and assert that each result appears once; a failing single converter and assert the results arrive as raw streams; a failing converter followed by a non-building one and assert no duplication; and a null slot mixed with a non-building converter to show nothing else moves. It should also check that a successful build next to a non-building converter still yields one built stream plus one raw stream per result.

@@ -1,10 +1,12 @@
 /*
  * Turns pending results, grouped by distribution and then by application, into a table of built
  * streams. For each group that has results, it asks the application manager for that application's
- * converters. A converter that does not implement the build gets one stream per raw result. A
- * converter that does implement it gets a single stream wrapping the data its buildResults
- * returns. The same table object is cleared and refilled on every call and is also returned by the
- * getter, so all callers share it.
+ * converters. If any converter does not implement the build, the group gets one stream per raw
+ * result, added once no matter how many such converters there are. A converter that does implement
+ * it gets a single stream wrapping the data its buildResults returns; if that build fails, the
+ * group falls back to the raw streams (again only once) so its results are not dropped. The same
+ * table object is cleared and refilled on every call and is also returned by the getter, so all
+ * callers share it.
  */
 package com.syrerio.dms.twg.resultscollector.handlers;
 
@@ -26,6 +28,9 @@
  * {@link BuiltResultsHandler} collects results into 
  * <code>BuiltStream</code>s, built by the application's
  * <code>ResultsConverterInterface</code> where it implements the build.
+ * Results whose converters skip the build, or whose build fails, are
+ * carried as one raw <code>BuiltStream</code> per result, at most once
+ * per application.
  * 
  * @see BuiltStream
  * @see ResultsConverterInterface
@@ -48,6 +53,17 @@
     builtStreams = new StreamsTable();
   } 
   
+  /**
+   * Builds the streams for all pending results, replacing whatever the table held before.
+   * For each application with results, every converter that implements the build contributes
+   * one stream wrapping the data it builds. If at least one converter skips the build, or a
+   * build fails, the application's results are also carried as one raw stream per result;
+   * these raw streams are put only once per application.
+   * 
+   * @param pendingResults the results, grouped by distribution and application
+   * @return the shared table of built streams
+   * @throws ResultsCollectorException if the streams cannot be collected
+   */
   public StreamsTable buildsReadyResults(ResultsTable pendingResults)
     throws ResultsCollectorException
   {
@@ -80,6 +96,12 @@
 
           ResultsConverterInterface[] apps =
               appManager.getConvertersForAppName(appName,distributionName);
+
+          // Set once the raw streams for this application are in the table, so no converter
+          // adds them a second time.
+          boolean rawStreamsAdded = false;
+          // Set when a build fails, so the results still reach the table as raw streams.
+          boolean rawFallbackNeeded = false;
           
           for (int i = 0; i < apps.length; i++)
           {
@@ -88,21 +110,21 @@
             {         
               if (!apps[i].buildResultsImplemented())
               {
-                tr.debug("adding results streams (no build process is done) ...");
-                BuiltStream[] resStreams = new BuiltStream[results.size()];
-                // put is called once per result for each converter that skips the build. With two
-                // such converters, each result is put twice.
-                for (int k = 0; k < results.size(); k++)
+                // Raw streams are put once per application, however many converters skip
+                // the build.
+                if (!rawStreamsAdded)
                 {
-                  ResultI builtResult = (ResultI) (results.get(k));
-                  builtStreams.put(new BuiltStream(builtResult));             
-                }             
+                  tr.debug("adding results streams (no build process is done) ...");
+                  addRawStreams(results);
+                  rawStreamsAdded = true;
+                }
               }
               else 
               {
                 tr.debug("doing buildResults ...");
                 // A failing build is traced and swallowed, so the remaining converters and
-                // applications are still processed. That converter's results simply get no stream.
+                // applications are still processed. Its results are then carried as raw
+                // streams, once per application, after all converters have been tried.
                 try {                
                   InputStream data = 
                     apps[i].buildResults(results,distributionName);                 
@@ -113,11 +135,20 @@
                 catch (Exception e)
                 {
                   tr.debug("A failure occurred while building the selected result streams.");
-                  tr.exception(e);                  
+                  tr.exception(e);
+                  rawFallbackNeeded = true;
                 }
               }
-            } // End if (apps[i] != null)              
-          } // End for(int i=0; i < apps.length; i++)                   
+            } // End if (apps[i] != null)
+          } // End for(int i=0; i < apps.length; i++)
+
+          // A failed build falls back to the raw streams, unless another converter already
+          // added them.
+          if (rawFallbackNeeded && !rawStreamsAdded)
+          {
+            tr.debug("Falling back to raw result streams for ", appName, " application.");
+            addRawStreams(results);
+          }
         } // end if() there were results             
       }
     }
@@ -129,4 +160,20 @@
   {
     return builtStreams;
   }
+
+  /**
+   * Puts one raw <code>BuiltStream</code> per result into the built streams table.
+   * 
+   * @param results the pending results of one application
+   * @throws ResultsCollectorException if a stream cannot be stored
+   */
+  private void addRawStreams(ArrayList results)
+    throws ResultsCollectorException
+  {
+    for (int k = 0; k < results.size(); k++)
+    {
+      ResultI rawResult = (ResultI) (results.get(k));
+      builtStreams.put(new BuiltStream(rawResult));
+    }
+  }
 }
